The retailer address dialog always shows the list area, even when the app's SESSION_CATEGORIES holds nothing. The user then sees a blank dialog with no hint of why, and the notify_text view that the dialog already looks up is never used. When nothing can be listed, the dialog should say so in place of the empty list. Screens that open it should be able to supply their own wording for that message, with a sensible default. If the array gains or loses entries while the dialog is in the background, the dialog should show the right state when it comes back.

Today onCreateView inflates the layout, looks up notify_text, hides the host's search bar, voice button and heading, and builds the RecyclerView. It then points tempArray at the application's SESSION_CATEGORIES and hands that straight to RetailerAddressesAdapter. Nothing looks at how many entries there are. notify_text is assigned and then never touched again. So the dialog's only reaction to an empty array is an empty RecyclerView, which looks like a broken screen rather than "no addresses".

The cause is that the dialog has no notion of an empty state at all. It also has no way to receive settings from whoever opens it: onCreate only casts the context and sets the style. The paymentMode Bundle field is never filled, so it is no channel either. To give callers a say in the wording, the natural route for a DialogFragment is its arguments Bundle, because that survives recreation. A constructor parameter or a setter would be lost when the fragment is restored.

I plan a small static factory, newInstance(String), that puts the message under a public key, ARG_EMPTY_MESSAGE ("empty_message"), and returns a configured dialog. onCreate reads that key back into an emptyMessage field. It keeps DEFAULT_EMPTY_MESSAGE when the arguments are missing or the message is null or only whitespace. That way the plain no-argument construction that existing code probably uses still works and still gets a readable default. I keep the default as a string constant next to the key. The file has no string resource for this that I can rely on, and setText on a String is how the text is applied anyway.

The visible switch lives in one private method, updateEmptyState. If tempArray is null or its length() is 0, it puts emptyMessage into notify_text, makes notify_text VISIBLE and sets the RecyclerView to GONE. Otherwise it does the reverse. I use GONE for the list rather than INVISIBLE so the message is not pushed around by an empty list taking up room. I set both views in both branches, so each call fully decides the state whatever the layout's defaults are. The method returns early if recyclerView or notify_text is null. That covers a call before the view exists and a layout variant without the text view.

onCreateView calls updateEmptyState right after setAdapter, so the first frame is already correct. SESSION_CATEGORIES might not be set yet when the dialog opens. In that case I give tempArray a fresh empty JSONArray before building the adapter, so the adapter binds zero rows and the empty message appears. I extend the existing comment about tempArray to say so, because it would otherwise claim tempArray always refers to SESSION_CATEGORIES.

The "comes back" part goes in onStart, which today only calls getDialog() and throws the result away. tempArray is the same object as SESSION_CATEGORIES, so entries added or removed in place while the dialog is stopped are visible through it. I call adapter.notifyDataSetChanged() so the rows match, then updateEmptyState() so the message matches. The adapter != null check keeps this safe, though in practice onCreateView has run by the time onStart does. This does not cover the case where the application swaps in a different JSONArray object: the adapter and tempArray keep the old reference. Handling that would mean rebuilding the adapter, which is a wider change than this one. The comment on tempArray already says it shows what the field holds when the dialog opens.

Here are two examples. Suppose SESSION_CATEGORIES is a JSONArray with three entries. Today the list shows three rows and notify_text keeps its layout state. With the change, tempArray.length() is 3, so notify_text is GONE and the list is VISIBLE with three rows. Now suppose SESSION_CATEGORIES is an empty array and the dialog was opened with newInstance("No saved addresses"). Today the dialog shows an empty list and nothing else. With the change, length() is 0, so the list is GONE and notify_text reads "No saved addresses". Opened with newInstance("   ") or without arguments, it reads "No addresses available".

A null SESSION_CATEGORIES used to reach the adapter as null. Whether that crashed depends on RetailerAddressesAdapter, which probably calls length() on it. With the change, the adapter gets an empty array and the dialog shows the default message. This and the row refresh in onStart are the behavioural differences a caller could notice beyond the new message. The hiding of the search bar, voice button and heading, the focus request, and the dialog style all stay as they are.

Nothing else has to change. The new key and factory are additions, and the class name and its existing fields stay as they are, so any code that creates the dialog directly keeps compiling. I add no imports: JSONArray, View, TextView and Bundle are already imported.

A test should pin down a few things. A three-entry array leaves the list visible and the text hidden. An empty array or a null field shows the text with the default message. A message passed through newInstance is the one shown, while a blank one falls back to the default. Removing every entry from the shared array in place and then stopping and restarting the dialog switches it to the empty state.

@@ -45,6 +45,24 @@
 
     Bundle paymentMode;
 
+    // Argument key for the text shown in notify_text when there are no addresses to list.
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No addresses available";
+
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Creates the dialog with a custom message for the case where SESSION_CATEGORIES holds no
+     * entries. A null or blank message keeps the default text.
+     */
+    public static RetaileraddPopUp newInstance(String emptyMessage) {
+        RetaileraddPopUp popUp = new RetaileraddPopUp();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        popUp.setArguments(args);
+        return popUp;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,14 @@
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_EMPTY_MESSAGE);
+            if (message != null && message.trim().length() > 0) {
+                emptyMessage = message;
+            }
+        }
     }
 
     @Override
@@ -60,6 +86,13 @@
         super.onStart();
 
         getDialog();
+
+        // SESSION_CATEGORIES can be changed in place while the dialog is stopped, so re-check the
+        // rows and the empty state whenever it becomes visible again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
 
 
     }
@@ -93,10 +126,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // tempArray refers to the application's SESSION_CATEGORIES, so the list shows whatever
-        // that field holds when the dialog opens.
+        // that field holds when the dialog opens. When the field is not set yet, an empty array
+        // stands in so the adapter has something to bind and the empty message is shown.
         tempArray=((EzeeApp) parent.getApplicationContext()).SESSION_CATEGORIES;
+        if (tempArray == null) {
+            tempArray = new JSONArray();
+        }
         adapter = new RetailerAddressesAdapter(tempArray,parent);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
         // Makes the root view focusable in touch mode and gives it focus, so the dialog content
         // holds focus when shown.
@@ -106,5 +144,21 @@
         return view;
     }
 
+    // Shows notify_text in place of the list when there are no addresses, and the list otherwise.
+    private void updateEmptyState() {
+        if (recyclerView == null || notify_text == null) {
+            return;
+        }
+        boolean empty = tempArray == null || tempArray.length() == 0;
+        if (empty) {
+            notify_text.setText(emptyMessage);
+            notify_text.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            notify_text.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
